When a transfer breaks off partway through a file, for example because the connection drops or the user closes it, the half-received file stays in the Downloads subfolder under its real name. It looks like a finished photo or video but cannot be opened properly, and a second attempt is then saved as "a(1).jpg" beside the broken one. A file should appear under its real name only once all of its bytes have arrived, and an interrupted transfer should leave no fragment behind. Files already completed must stay, and the naming rule and the exchange with the sender must not change.

The receiver settles on a final name in the target folder and then opens a FileOutputStream directly on that path before any of the content is written. From that moment the folder holds an entry with the real name, whatever happens next. Nothing distinguishes a file that is still filling up from one that is finished.

The failure path does not make up for this. When receiveFiles throws, the catch in receiveFileMetadata logs the message and moves the status to connectionFail, and that is all. It has no idea which file was open, so it cannot remove it. Closing the socket from outside, as the connecting action does through close, probably ends in the same catch by way of a failing read, so a deliberate cancel leaves the same debris as a lost connection.

Take a.jpg with 10,000 bytes, sent into an empty Images folder, and suppose the connection is lost once 4,096 bytes are written. Under the present lines a.jpg exists with 4,096 bytes and stays there. If the user sends it again, the exists loop finds that name taken and the complete picture is stored as a(1).jpg. The user ends up with two entries, and the one with the expected name is the broken one.

The smallest remedy is to keep the direct write and delete outputFile on failure. That covers an exception, but not a process that is killed in the middle of a long video, where no catch runs. It also leaves the unfinished file visible under its real name for the whole transfer, so a gallery or file manager can pick it up too early. I prefer to write under a temporary name in the same folder and rename at the end, with deletion on failure on top. A killed process can then still leave a .part file, but never something posing as the real one.

For the temporary name I use File.createTempFile in saveDir. Appending .part to the real name is tempting, but then a.jpg.part might already belong to the user, and opening a stream on it would truncate it. It would also lengthen a name that may already be close to the file system limit. createTempFile picks an unused name itself, and a short fixed prefix keeps the length harmless. Staying in the target folder matters as well, because a rename within one directory moves no data, whereas the app's cache directory could be on different storage and would force a copy.

The rename brings a subtlety that the direct write does not have. Today, opening the stream claims the final name at the start. With a temporary file the name stays unclaimed while the bytes arrive, which can take minutes, and another app may create a.jpg in the meantime. Renaming onto an existing path can silently replace it on Android's file systems. So I look for a free name again immediately before the rename. A tiny gap between that lookup and the rename remains, but the present code has a comparable one between its exists loop and the opening of the stream.

Because the lookup is now needed twice, the loop moves into a helper that takes the folder, base name and extension. The rule is exactly the same: with a.txt and a(1).txt present, the answer is a(2).txt. The early lookup stays because the canonical path check that follows it works on outputFile and should still reject a bad name before any content is read. The later lookup can only alter the counter in the name, not the folder.

For the cleanup I keep the current temporary file in a private property and let the existing catch discard it. Wrapping the write section in its own try would work too, but it would nest the whole transfer loop one level deeper for the sake of a single deletion, while that catch already sees every failure in receiveFiles. The property is set as soon as the temporary file exists and cleared right after a successful rename, so the catch can never delete a finished file. One receiver handles its files one after another, so a single slot is enough.

The order inside the catch matters. The cleanup has to come before updateStatus, since that is a suspending call and, in a cancelled coroutine, it would probably throw before anything after it could run. If the deletion itself fails I only log it, because the original failure is what the callback needs to hear about, and it still arrives as connectionFail.

The rename happens before the acknowledgement byte goes out. If renameTo returns false I throw an IOException, so the sender is never told that a file was saved when it was not, and the temporary file is discarded like any other unfinished one. If the acknowledgement write fails afterwards, the file is complete under its real name and the property is already null, so it survives, just as it does now. The bytes exchanged with the peer do not change.

With the new lines the earlier example goes differently. The first 4,096 bytes go into something like receive123.part, the break reaches the catch, that file is deleted, and Images is empty again. The second attempt finds a.jpg free, receives 10,000 bytes and renames to a.jpg. Had another app written its own a.jpg during that second attempt, the late lookup would return a(1).jpg, and onFileReceived would report that path because it reads outputFile after the rename.

A test should cut the stream in the middle of a file and check that the folder holds neither the real name nor any .part file, and that connectionFail is reported. A second one should send two files, break during the second, and find the first intact. A third should place a file with the same name in the folder while the content is still arriving, then check that it keeps its content and that the reported path carries the counter. A zero-length file is worth a case too: it should still end up as an empty file under its own name.

@@ -56,6 +56,17 @@
      */
     private val ackCode = 0x06
 
+    /**
+     * While its bytes are still arriving, a file is stored under a temporary name made of this
+     * prefix, a generated number and this suffix.
+     */
+    private val partialPrefix = "receive"
+    private val partialSuffix = ".part"
+    /**
+     * The temporary file of the transfer in progress, or null when no file is unfinished.
+     */
+    private var partialFile: File? = null
+
 
     /**
      * These are the bounds for the per-file read buffer, and bufferThreshold is the upper size
@@ -127,6 +138,9 @@
             receiveFiles(fileMetadata)
         } catch (e: Throwable) {
             log("onFailure receiveFileMetadata ${e.message}")
+            // This comes before updateStatus, which suspends and may itself throw when the
+            // coroutine has been cancelled.
+            discardPartialFile()
             updateStatus(FileReceiverStatus.connectionFail) {
                 // 接收文件元数据错误
             }
@@ -238,19 +252,7 @@
 
             // Type 5 always ends in .apk, so "app.zip" and "app" both become "app.apk".
             val actualExtension = if (type == 5) ".apk" else extension
-            val uniqueFileName = baseName + actualExtension
-            var outputFile = File(saveDir, uniqueFileName)
-
-            var fileCount = 1
-
-
-            // A counter is added until a free name is found, so if "a.txt" and "a(1).txt" exist,
-            // the file becomes "a(2).txt".
-            while (outputFile.exists()) {
-                val newName = "$baseName($fileCount)$actualExtension"
-                outputFile = File(saveDir, newName)
-                fileCount++
-            }
+            var outputFile = findFreeFile(saveDir, baseName, actualExtension)
 
             // After canonicalisation the file must lie inside saveDir, otherwise the whole
             // transfer stops with an IOException.
@@ -261,7 +263,11 @@
             //  接收文件大小
             val fileSize = dataInputStream.readLong()
             // 创建文件输出流
-            val fileOutputStream = FileOutputStream(outputFile)
+            // The bytes go to a temporary file in the same folder, so the real name never belongs
+            // to a truncated file and the final rename does not have to copy any data.
+            val tempFile = File.createTempFile(partialPrefix, partialSuffix, saveDir)
+            partialFile = tempFile
+            val fileOutputStream = FileOutputStream(tempFile)
             // A 5 MB file is above 1 MB but within 10 MB, so it gets 8192 bytes, while a 200 MB
             // file gets 64 KB.
             val bufferSize = when {
@@ -313,6 +319,15 @@
             }
 
 
+            // The name was free before the transfer, but another app may have taken it since, and
+            // a rename could replace that file, so a free name is looked up again.
+            outputFile = findFreeFile(saveDir, baseName, actualExtension)
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("文件保存失败")
+            }
+            // From here on the file is complete and must survive a later failure.
+            partialFile = null
+
             // 发送确认
             outputStream.write(ackCode)
             outputStream.flush()
@@ -355,6 +370,32 @@
     }
 
     /**
+     * Returns a file in saveDir that does not exist yet. A counter is added until a free name is
+     * found, so if "a.txt" and "a(1).txt" exist, the result is "a(2).txt".
+     */
+    private fun findFreeFile(saveDir: File, baseName: String, extension: String): File {
+        var freeFile = File(saveDir, baseName + extension)
+        var fileCount = 1
+        while (freeFile.exists()) {
+            freeFile = File(saveDir, "$baseName($fileCount)$extension")
+            fileCount++
+        }
+        return freeFile
+    }
+
+    /**
+     * Deletes the temporary file of an interrupted transfer. It does nothing when no file is
+     * unfinished, and a failed deletion is only logged.
+     */
+    private fun discardPartialFile() {
+        val file = partialFile ?: return
+        partialFile = null
+        if (!file.delete()) {
+            log("discardPartialFile failed ${file.name}")
+        }
+    }
+
+    /**
      * Runs event on the main thread and then calls onStatusChanged only when the status differs,
      * so repeated transmitting calls report the change once. event reads the lateinit
      * connectionCallback directly, so the callback must be assigned before this is called.
